When somebody opens the mining screens without being logged in, the user, token balance and records loads quietly do nothing. The log gives no way to tell that from a request that was sent and never answered. A records load with an unexpected kind is just as silent: it shows the release history as if that had been asked for. Please make the log show when one of these three loads is skipped for a guest, when it goes ahead, and when a records kind is not a known one. What is loaded and displayed must stay the same, and no personal data or balances may be logged.

Three loads in this view model begin with the same guard: if `UserSession.instance.isLoggedIn()` is false, the method returns. In `loadUser` the comment beside the guard says outright that a guest gets no request and no LiveData update, not even an error. As behaviour that is defensible, but it leaves nothing behind for whoever is looking into an empty screen. A skipped load, a request still in flight and a screen that never called the method all look alike in the log.

The second silent case is in `loadRecords`. Its documentation lists kinds 0, 1 and 2, and the comment above the branches says that any kind other than 0 or 1 falls through to the release history. That is right for kind 2, but a wrong number gets the same treatment. The history list fragment passes its own `type` straight in, and for anything but 0 or 1 it also observes `financialHistoryLiveData`. A mistaken type would therefore fill the list with plausible release records and nothing would hint at the error.

One remedy would be to publish an error to LiveData for a guest, or to reject an unknown kind with an exception. I decide against both. Observers of `userLiveData` and `bmxAssetLiveData` exist in the transfer fragment, and a new error value would probably surface as a message they do not show today. An exception would turn a wrong list into a crash. The need is to be able to see what happened, so log lines are enough and the control flow stays put.

For the guest case I put the login check and its message into one private helper, `skipForGuest`, which returns true when the caller should stop. The three guards are identical now, and repeating a log call beside each would invite the wording to drift. The helper still asks `isLoggedIn()` once per call, as each guard does at present, and each method still returns at the same point, before anything is published or sent. In `loadRecords` that is before the loading `PagedResult` is built.

A skip line alone would leave a gap: its absence could mean that the request went out or that the method never ran. So each of the three methods also writes a "Requesting" line once it is past the guard. Levels follow how much each event matters. The ordinary request is debug, the guest skip is info because it explains an empty screen, and the unknown kind is a warning because it points to a mistake in calling code.

Records need a more exact description than the other two, so `describeRecords` builds one from the kind, its content and the page. I keep the raw number next to the name on purpose. The content for kind 5 is truthfully the release history, since that is what the method loads, but a line saying only that would hide the odd value. This matters most for a guest, who returns before the warning is reached: the skip line still carries the number.

Take a logged-in call of `loadRecords(5, 1, true)`. At present it loads page 1 of the release history and leaves no trace here. With the new lines it loads the same page, and the log has "Requesting records kind 5 (release history) page 1, size 20, refresh true" followed by the warning "Unknown records kind 5, loading the release history". For a guest calling `loadRecords(0, 1, true)` the method returns at once both before and after, but now "Not logged in, skipping records kind 0 (mining expenses) page 1" is written.

The bounds of the warning deserve care. The condition is `kind < 0 || kind > 2`, so 0, 1 and 2 pass without it, while -1 and 3 trigger it. Kind 2 shares a branch with the unknown values, so a warning placed inside that branch without a test would fire on every legitimate release history load. I put the check next to the comment about the fall-through and extend that comment to say which value is meant to land there.

What goes into the log is limited as well. The messages hold fixed request names, the records kind, page, page size and refresh flag. They contain nothing from the user object, the balance or any response, and the comment on the tag states that rule for whoever adds the next line. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that a guest call to each of the three methods leaves its LiveData untouched and writes one skip line, and that kinds -1 and 3 produce the warning while 0, 1 and 2 do not. It should also confirm that kind 5 still publishes its loading value to `financialHistoryLiveData`. Plain JVM tests need either a shadowed `Log` or default return values for Android stubs, because the stubbed methods otherwise throw; whether the project is already set up that way still has to be checked.

@@ -7,6 +7,8 @@
  * loadRecords return at once for a guest, so their LiveData keep whatever value they last held.
  */
 package io.garvotix.exchange.home.ui.ecology.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,12 @@
      * only through the response.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Log tag. The lines name the request and, for records, its kind, page, size and refresh
+     * flag. They never carry user data, balances or response contents.
+     */
+    private static final String TAG = "EcologyMiningViewModel";
 
     /**
      * Each single-result LiveData is handed both to serviceWithLoading and to createObserver, so
@@ -78,8 +86,9 @@
     }
 
     public void loadUser() {
-        // A guest gets no request and no LiveData update, not even an error.
-        if (!UserSession.instance.isLoggedIn()) return;
+        // A guest gets no request and no LiveData update, not even an error, only a log line.
+        if (skipForGuest("user")) return;
+        Log.d(TAG, "Requesting user");
         androidx.room.AppHelpers.serviceWithLoading(userLiveData, MainApi.class).getUserInfo(new HashMap<>())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
@@ -88,7 +97,8 @@
 
     /** The private placement token balance, with its pending release. */
     public void loadBmxAsset() {
-        if (!UserSession.instance.isLoggedIn()) return;
+        if (skipForGuest("token balance")) return;
+        Log.d(TAG, "Requesting token balance");
         androidx.room.AppHelpers.serviceWithLoading(bmxAssetLiveData, WalletApi.class).getPlatformTokenInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
@@ -102,13 +112,45 @@
                 .subscribe(createObserver(tokenDestroyLiveData));
     }
 
+    /**
+     * True when nobody is logged in, in which case the caller must send nothing. Logs the name of
+     * the skipped request, since no LiveData tells that it was skipped.
+     */
+    private static boolean skipForGuest(String request) {
+        if (UserSession.instance.isLoggedIn()) return false;
+        Log.i(TAG, "Not logged in, skipping " + request);
+        return true;
+    }
+
+    /**
+     * Describes a records request for the log. The kind's number stays in the text because an
+     * unknown kind loads the release history too and could not be told from kind 2 otherwise.
+     */
+    private static String describeRecords(int kind, int page) {
+        String content;
+        if (kind == 0) {
+            content = "mining expenses";
+        } else if (kind == 1) {
+            content = "mining bonuses";
+        } else {
+            content = "release history";
+        }
+        return "records kind " + kind + " (" + content + ") page " + page;
+    }
+
     /** Records of one kind: 0 mining expenses, 1 mining bonuses, 2 release history. */
     public void loadRecords(int kind, int page, boolean refresh) {
-        if (!UserSession.instance.isLoggedIn()) return;
+        String request = describeRecords(kind, page);
+        if (skipForGuest(request)) return;
+        Log.d(TAG, "Requesting " + request + ", size " + PAGE_SIZE + ", refresh " + refresh);
         // The second flag is true only from page 2 on. Page 1 gives (refresh, false); page 3 gives
         // (refresh, true).
         PagedResult loading = new PagedResult(refresh, page > 1);
-        // Any kind other than 0 or 1, for example 5, falls through to the release history.
+        // Any kind other than 0 or 1, for example 5, falls through to the release history. Only
+        // kind 2 is meant to end there, so every other value is logged as a caller's mistake.
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unknown records kind " + kind + ", loading the release history");
+        }
         if (kind == 0) {
             miningPageLiveData.setValue(loading);
             // serviceWithLoading gets null here rather than a LiveData, so the outcome reaches the
